The layout's tokenizer quietly loses input when a double quote is opened and never closed. The text after the quote never becomes a token, and the caller gets no sign that anything went wrong. A mistyped definition then fails later in a confusing way. Malformed input should be rejected at once, with a message that says where the unmatched quote is and what text it left hanging.

The private `StringTokenizer` walks the input one character at a time, with a `quote` flag that flips on each double quote. A word is flushed to `tokens` only when `quote` is false and a separator or quote arrives. A trailing space is appended to `s` so the last word gets flushed too. If the input ends while `quote` is still true, that trailing space is appended into `word` like any other quoted character, and nothing ever flushes it. The existing comment admits this: an open quote "keeps its text out of the tokens". The constructor then sets `size` from whatever was collected, and the caller cannot tell that part of the input is missing.

Take `play "big world`. Today the tokens are just `play`, `size` is 1, and `big world` is gone with no trace. Anything that reads a fixed number of tokens would probably see `nextToken()` return null one step early and fail far from the real cause. With the change, the constructor throws an `IllegalArgumentException` with the text `Unclosed quote at index 5 in: play "big world (unterminated text: big world)`. The quote is at index 5 because `play ` fills indices 0 to 4. A balanced input such as `say "a b" c` still gives `say`, `a b`, `c` exactly as before.

I check for the problem once, after the loop, because that is the only point where an unclosed quote is known for certain. To find the quote's position I use `s.lastIndexOf('"')`. When `quote` is still true at the end, the last double quote in the string has to be the unmatched opener, since every quote flips the flag. That avoids tracking a start index inside the loop. The appended space sits at the end of `s`, so the index is the same as in the caller's original text. For the message I strip that space again with `s.length() - 1`, so the echoed input and the hanging text read exactly as the caller wrote them. I chose `IllegalArgumentException` because the fault lies in the argument, and because it is unchecked, the constructor's signature stays the same. I considered returning the partial tokens and marking them somehow, but a half-parsed line is never useful here, and failing early is clearer.

Edge cases: a lone `"` gives index 0 and empty unterminated text. `a "` gives index 2 and empty unterminated text. An empty pair `""` closes itself, still yields no token, and does not throw. The constructor gains a short doc comment that names the exception, and the inline comment that promised silent dropping is rewritten so it no longer says something false. `nextToken` and `hasMoreTokens` are untouched, so null after the last token is still how exhaustion is signalled.

A test should check three things. First, that `play "big world` throws with the index-5 message. Second, that a trailing lone quote throws with empty unterminated text. Third, that balanced and empty quotes keep producing the same tokens as now. Rendering and the touch pass are outside this concern and stay as they are.

@@ -31,13 +31,17 @@
         private int position = 0;
         private int size;
 
+        /**
+         * @throws IllegalArgumentException if a double quote is opened and never closed.
+         */
         public StringTokenizer(String s) {
             super();
 
             boolean quote = false;
             StringBuilder word = new StringBuilder();
-            // The added trailing space ends the last word so it is flushed like the others; a
-            // quote left open at the end keeps its text out of the tokens.
+            // The added trailing space ends the last word so it is flushed like the others. A
+            // quote left open at the end is rejected below rather than silently dropping the
+            // text that follows it.
             s += " ";
 
             for (int i = 0, length = s.length(); i < length; ++i) {
@@ -59,6 +63,13 @@
                 } else {
                     word.append(c);
                 }
+            }
+            if (quote) {
+                // Every quote flips the flag, so the last one in the string is the unmatched opener
+                int quoteStart = s.lastIndexOf('"');
+                throw new IllegalArgumentException("Unclosed quote at index " + quoteStart
+                        + " in: " + s.substring(0, s.length() - 1)
+                        + " (unterminated text: " + s.substring(quoteStart + 1, s.length() - 1) + ")");
             }
             size = tokens.size();
         }
